The left and right date arrows in StepCountItemFragment and the first load in initView each spell out the same sequence: get a range from getCurrentDate, store it in currentDate, request the data for it. The two arrows also repeat the example-report toast word for word. A change to how a range is loaded has to be made in three places, and missing one lets the arrows drift from the first load. Keep that sequence and the toast rule in one place each. Everything users see, including the toast text and which range each arrow opens, must stay the same.

The fragment loads a date range on three occasions: once at the end of initView, once when tv_date_left is tapped and once when tv_date_right is tapped. Each time it calls healthDetailVM.getCurrentDate with currentTab and a day, assigns the returned range to currentDate, and then requests step data. Only the day passed to getCurrentDate really differs. initView passes currentDate.first, the left arrow passes the day before currentDate.first, and the right arrow passes the day after currentDate.second.

The copies are also written differently, which hides how alike they are. initView destructures the result into date, dateRange and dateStrings. The arrows keep it as rangeList and pass rangeList.third.first, rangeList.third.second, rangeList.first, rangeList.second.first and rangeList.second.second to getStepData. A reader has to decode that positional list twice to see that both handlers pass the same things. If getStepData gains an argument, or the order of storing and fetching changes, both handlers have to be found and kept in step with initView.

A second piece of duplication sits in front of the arrow fetches. When showExampleData is true, each handler shows the toast "本报告为示例报告" and returns. That rule belongs to arrow navigation as a whole, not to one direction. The first load must not follow it, because it has to fetch the example data, as the branch on showExampleData near the end of initView shows. So there are two separate responsibilities here, and I want one function for each.

The first is loadRange, which takes the anchor day as a Calendar. The tail of initView already has the clearest form of the sequence, with named parts from the destructuring and a choice between example and real data, so I let that code become the body of loadRange. Only the argument to getCurrentDate changes, from currentDate.first to anchor. initView then registers the observer and calls loadRange(currentDate.first). This costs less than writing a third version of the fetch and keeps the better names.

The second is moveRange, which holds the example check and then passes an anchor to loadRange. It takes a lambda rather than a finished Calendar. At present DateUtil.previousDay and DateUtil.nextDay run only after the example check has passed, and a plain argument would make them run before it. They probably return a fresh Calendar, but if either adjusts the one it receives, an early call would shift currentDate during a tap that should only show a toast. The lambda keeps the present order, so that question never arises.

I considered a single function with a forward or backward flag. It would have to pick both the end of the range and the DateUtil function from that flag, which puts a branch inside the shared code for the one thing that differs between the callers. With the lambda, each handler states its own anchor in one line, and the shared code has no notion of direction. I also considered putting the toast check into loadRange, but then the first load in example mode would show the toast and fetch nothing.

The clickAble check stays in the right handler, outside moveRange. Only the right arrow has that restriction, and today it is tested before showExampleData. A right tap while clickAble is false therefore does nothing at all, not even the toast, and that has to remain so. The left arrow has no such check, and moving clickAble into the shared function would wrongly block it.

Take the day tab with currentDate covering the 15th. Today a left tap computes the 14th, passes it to getCurrentDate with currentTab 0, stores the returned pair and calls getStepData. With the new code the lambda yields the same 14th, and loadRange makes the same getCurrentDate call, stores dateRange and fetches. If showExampleData is true, the present handler shows the toast and leaves currentDate on the 15th. moveRange shows the same text and returns before the lambda runs, so currentDate is still on the 15th.

For a wider range, suppose the week tab shows the 13th to the 19th and clickAble is true. A right tap today passes the 20th, the day after currentDate.second, and the new lambda passes the 20th as well. A left tap passes the 12th in both versions. Because loadRange assigns currentDate before it requests data, a second quick tap still starts from the new range rather than the old one, just as it does now.

Two details shift slightly. The first is the context for the toast: inside the click lambda, context probably resolves to the list item's view holder, whereas in a fragment method it would be the fragment's nullable property. I use requireContext() there, which is non-null and is safe during a tap, since the fragment is attached at that moment. The second is that createObserver now runs just before the initial getCurrentDate call instead of just after it. It is still registered after the adapter exists and before any data is requested, which is the order that matters for the first emission.

If the view model already holds a value when the observer is registered, the header may be added before currentDate has its full range. Binding a list item probably waits for the next layout pass, by which time loadRange has stored the range, so I expect no visible difference. What I do want to check is that the real-data branch now in loadRange passes the same six arguments in the same order as the arrows do: mContext, the two strings, the date, and the two ends of the range. The arrows come to depend on that branch.

A test should pin down the anchors and the guards. On the day tab, a left tap from the 15th should ask getCurrentDate for the 14th, and a right tap with clickAble true should ask for the 16th, each followed by one getStepData call. In example mode, a tap should leave currentDate alone and request nothing, while the first load should still go to getStepExampleData. A right tap with clickAble false should do nothing. The descriptions at the top of the file and on currentDate also need to name loadRange, since it is now the function that computes and stores the range.

@@ -1,7 +1,8 @@
 /*
  * Shows step statistics for one day, week or month, chosen by currentTab, as a chart plus totals
- * inside a one-item list. initView builds the list and works out the date range from currentDate
- * through HealthDetailVM.getCurrentDate. It then asks the view model for real or example data.
+ * inside a one-item list. initView builds the list and has loadRange work out the date range
+ * through HealthDetailVM.getCurrentDate, keep it in currentDate and ask the view model for real
+ * or example data.
  * Each emission of dateStepListObserver replaces the header item, and binding it reads
  * stepListObserver for the chart and the header model for texts and arrow state. The left and
  * right arrows move currentDate one range back or forward and fetch again, while onCreate and
@@ -61,7 +62,8 @@
     var currentTab = 0
     /**
      * Start and end of the shown range. newInstance and onCreate put one Calendar in both slots;
-     * initView then replaces the pair with the full range from getCurrentDate.
+     * loadRange then replaces the pair with the full range from getCurrentDate, in initView and on
+     * every arrow step.
      */
     var currentDate: Pair<Calendar, Calendar> = DateUtil.getCurrentCalendar() to DateUtil.getCurrentCalendar()
 
@@ -132,6 +134,18 @@
 
             }
         }
+    }
+
+    /**
+     * Shared by both date arrows. In example mode navigation only shows a toast saying this is a
+     * sample report, and anchor is not evaluated.
+     */
+    private fun moveRange(anchor: () -> Calendar) {
+        if (showExampleData) {
+            ToastHelper.showToast(requireContext(), "本报告为示例报告")
+            return
+        }
+        loadRange(anchor())
     }
 
     override fun doTransaction() {
@@ -261,58 +275,35 @@
                     }
                 }
                 onClick(R.id.tv_date_left) {
-                    // In example mode navigation only shows a toast saying this is a sample
-                    // report.
-                    if (showExampleData){
-                        ToastHelper.showToast(context, "本报告为示例报告")
-                        return@onClick
-                    }
                     // The day before the range start is passed, so getCurrentDate builds the range
                     // around that day; for the day tab, a range starting on the 15th asks for the
-                    // 14th. currentDate is updated before the fetch so the next tap starts from
-                    // the new range.
-                    val rangeList = healthDetailVM.getCurrentDate(currentTab, DateUtil.previousDay(currentDate.first))
-                    currentDate = rangeList.second
-                    healthDetailVM.getStepData(
-                        mContext,
-                        rangeList.third.first,
-                        rangeList.third.second,
-                        rangeList.first,
-                        rangeList.second.first,
-                        rangeList.second.second
-                    )
-
-
+                    // 14th.
+                    moveRange { DateUtil.previousDay(currentDate.first) }
                 }
                 // Taps do nothing while the last bound header had rightEnable false.
                 onClick(R.id.tv_date_right) {
                     if (clickAble) {
-                        if (showExampleData){
-                            ToastHelper.showToast(context, "本报告为示例报告")
-                            return@onClick
-                        }
                         // Steps forward from the day after the range end, mirroring the left
                         // arrow.
-                        val rangeList = healthDetailVM.getCurrentDate(currentTab, DateUtil.nextDay(currentDate.second))
-                        currentDate = rangeList.second
-                        healthDetailVM.getStepData(
-                            mContext,
-                            rangeList.third.first,
-                            rangeList.third.second,
-                            rangeList.first,
-                            rangeList.second.first,
-                            rangeList.second.second
-                        )
+                        moveRange { DateUtil.nextDay(currentDate.second) }
                     }
                 }
 
             }
+        // Registered after the adapter exists, so the first emission has a list to land in.
+        createObserver()
+        loadRange(currentDate.first)
+    }
+
+    /**
+     * Works out the range around anchor for the current tab and requests its data. currentDate is
+     * updated before the fetch so the next arrow tap starts from the new range.
+     */
+    private fun loadRange(anchor: Calendar) {
         // getCurrentDate returns the anchor date, the calendar range and a pair that becomes the
         // first two arguments of getStepData.
-        val (date, dateRange, dateStrings) = healthDetailVM.getCurrentDate(currentTab, currentDate.first)
+        val (date, dateRange, dateStrings) = healthDetailVM.getCurrentDate(currentTab, anchor)
         currentDate = dateRange
-        // Registered after the adapter exists, so the first emission has a list to land in.
-        createObserver()
         if (showExampleData) {
             // Example data is requested without a context or the first pair of arguments.
             healthDetailVM.getStepExampleData(
